When a fresh tariff response arrives while the tariff list is already on screen, the list jumps back to the top and the reader loses their place. It should stay at the position the user had scrolled to, so a reload does not interrupt reading.

initAdapter runs on every success that carries a tariff list, and each time it gives tariffRecyclerView a new LinearLayoutManager and a new TarifsAdapter. The scroll position lives in the layout manager, so throwing the old one away throws the position away too. The new one knows nothing of it and lays out from row 0. The first fill is unaffected, since nothing has been scrolled yet; any later success that carries a tariff list on the same view loses the place.

The layout manager can already save and restore its own state, so I take that state from the outgoing one before it is replaced and hand it to its successor once the adapter is set. Keeping one adapter and feeding it new data would also avoid the jump, but that probably means changing TarifsAdapter, which takes its list through the constructor. Recording only a row index and scrolling to it would lose the partial offset of the top row. Carrying the state across keeps both and leaves the rebuild as it is. Since the view is now needed several times, I look it up once.

Say twelve tariffs are loaded and the row at index 7 is at the top when another twelve arrive. At present the list shows row 0 again; afterwards index 7 is still at the top with the same offset. If the second response holds only five tariffs, index 7 no longer exists, LinearLayoutManager ignores the out-of-range anchor, and the list starts at the top as it does now. With no layout manager in place yet, the saved state is null and nothing is restored.

The position is an index, not a particular tariff, so a reordered response keeps the index while the content under it may differ. I accept that for a price list. A test should deliver one success, scroll down, deliver a second of equal length and check the first visible position, then repeat with a shorter list. PricesTest already finds the list through R.id.tariffRecyclerView, which stays the same.

@@ -2,7 +2,8 @@
  * Shows the list of tariffs. Once the activity is created, the fragment asks its Koin-injected
  * view model for tariffs and observes the result LiveData. A success fills a RecyclerView through
  * TarifsAdapter. Either error status opens a CustomDialog, and any other status is ignored. The
- * latest list is kept in tarifList, and the adapter is rebuilt on each success.
+ * latest list is kept in tarifList, and the adapter is rebuilt on each success. A list that is
+ * already showing keeps its scroll position through the rebuild.
  */
 package me.altenor.taxiapp.ui
 
@@ -69,14 +70,22 @@
 
     /**
      * Runs on every success and replaces the adapter and layout manager instead of updating the
-     * data of the existing adapter.
+     * data of the existing adapter. The scroll state of the outgoing layout manager is handed to
+     * the new one, so the list stays where the user left it.
      */
     private fun initAdapter(tarifs: List<Tariffs>) {
         tarifList = tarifs
         tarifList.let {
             adapter = context?.let { it1 -> TarifsAdapter(it1, it) }!!
-            requireView().findViewById<RecyclerView>(R.id.tariffRecyclerView).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.tariffRecyclerView).adapter = if (context != null) adapter else null
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.tariffRecyclerView)
+            // Must be read before the layout manager is replaced. It is null when the view has no
+            // layout manager yet, and then there is no position to carry over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = if (context != null) adapter else null
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
